The food search keeps only late load-more pages from an older search out of the list. A slow first-page reply from an earlier search, after two quick tag taps or a tap during a pull-to-refresh, still replaces the newer results. Its finish step also closes the newer search's loading dialog and frees load-more too early. A first page with fewer than a full page of rows leaves paging on, so scrolling down sends a pointless request for page 2. Paging should treat every reply by the search it belongs to, and end as soon as a short page arrives.

Today getFoodList bumps mSearchGen, resets mCurPageNum to 1, sets mIsLoading and sends the page-1 request. Its subscriber never checks the generation. handlerSuccess clears the adapter and mFoodMos and fills them from whatever reply arrives. handlerFail hides the list. onHandlerFinal always dismisses the loading dialog, completes the refresh and load-more indicators and sets mIsLoading to false. Only loadMoreFoods captures mSearchGen and compares it in handlerSuccess. Even there, onHandlerFinal clears mIsLoading and dismisses the dialog unconditionally, and the comment says so on purpose.

The generation counter is therefore only half used. Suppose the user taps the recent tag "rice" and then, before it answers, the hot tag "egg". Two page-1 requests are in flight, and the field shows "egg". If the "rice" reply lands second, the list shows rice rows under an "egg" keyword, and mFoodMos holds those rows. Whichever request finishes first also calls dismissLoading while the other is still pending, so the dialog vanishes early.

The load-more path has a subtler version of the same problem. A load-more request for the old search is pending when a new search starts. getFoodList sets mIsLoading to true, but the old request's onHandlerFinal sets it back to false before the new page 1 arrives. onLoadMore can then fire loadMoreFoods(mCurPageNum + 1), which is page 2 of the new search while page 1 is still outstanding. If page 2 comes back first, it passes the check (generation matches, 1 + 1 == 2), sets mCurPageNum to 2 and appends rows. Then page 1 clears everything, so page 2's rows are lost. The next scroll asks for page 3.

The second weakness is the end of paging. Only loadMoreFoods looks at the row count: fewer than 10 rows disables load-more and posts showNoMoreDataView. A first page of, say, 4 rows leaves load-more enabled, because getFoodList just called enableLoadMore. Scrolling to the end then triggers onLoadMore, a page-2 request and an empty reply, and only then the empty branch disables load-more. A search that fits in one page always costs a second round trip and shows the loading footer for no reason.

My plan is to make the generation the single authority over the whole lifecycle of every request. getFoodList will capture the new value as a final local, searchGen = ++mSearchGen, just as loadMoreFoods already captures mSearchGen. Its handlerSuccess and handlerFail return early when searchGen no longer equals mSearchGen. A stale success therefore touches neither the adapter nor mFoodMos. A stale failure neither hides the list the newer search may have filled nor shows a toast about a search the user has moved past. loadMoreFoods gets the same early return in handlerFail. Its existing success check stays as it is, generation plus "next page only".

For the finish step, both subscribers will call one shared private helper after super.onHandlerFinal(). That helper returns at once for a superseded generation. Otherwise it does what both onHandlerFinal bodies did before: dismissLoading, onRefreshComplete, mIsLoading = false, and mAdapter.notifyDataSetChanged. The essential point is that mIsLoading is now cleared only by the request of the current search. The newest search always clears it when it finishes, so the flag cannot get stuck. dismissLoading now runs after super.onHandlerFinal rather than before it. I take BaseSubscriber's final hook to be independent of the dialog, but that is worth a check.

I considered a per-request token instead of the shared generation, for example cancelling the previous disposable. The file only has addDisposable, which probably collects disposables for teardown rather than offering per-request cancellation. The generation also already exists and is documented, so extending it to page 1 and to the finish step is the smaller and more consistent move.

For the short-page rule, I am pulling the "last page" handling out of loadMoreFoods into a helper. It calls disableLoadMore and posts showNoMoreDataView to the recycler view's queue, exactly as the load-more branch does now. getFoodList calls it when the first page has rows but fewer than PAGE_SIZE. A full first page keeps load-more enabled and does nothing to the footer, as before. An empty or missing first page calls disableLoadMore but does not show the no-more footer, because the toast already says there is no data. loadMoreFoods keeps hideFooterView for a full page and its immediate showNoMoreDataView for an empty row list.

The literal 10 appears in both requests and in the short-page comparison. I am naming it once as PAGE_SIZE, so the request size and the "short page" test cannot drift apart. The value sent to the server stays 10, so the request does not change.

The mapping from FoodMo to FoodSearchViewModel is written out twice today. Each copy fills foodId, foodImage, foodName and energy and calls mAdapter.add(vm, false), alongside an addAll into mFoodMos. I am moving this into one helper used by both paths. In loadMoreFoods the inner "if (mCurPageNum + 1 == pageNum)" is redundant, because the early return already guarantees it. So mCurPageNum = pageNum now runs before the rows are appended, with the same effect. mFoodMos and the adapter still receive rows in page order, which the item click handler relies on when it looks a FoodMo up by id.

Some comments become false and need fixing. The class header promises that stale pages are discarded, which will now cover first pages and the loading state too. The mIsLoading comment says any onHandlerFinal clears it. The mSearchGen comment speaks only of page requests. The tv_search branch says the dialog is dismissed in getFoodList's onHandlerFinal whether it succeeds or fails. After this work, a superseded search leaves the dialog to the newer one. The loadMoreFoods comment claiming mIsLoading is "cleared even for dropped pages" is replaced, because a page dropped for a new generation no longer clears it.

Walking the examples through the new lines: "rice" then "egg", with "rice" answering last. mSearchGen is 2 and the rice subscriber holds 1, so its success returns immediately and its finish helper does nothing. The egg results stay, and the dialog closes when egg finishes. A search returning 4 rows: 4 < PAGE_SIZE, so load-more is disabled and the no-more footer is posted straight away, and no page-2 request is ever sent. A search returning exactly 10 rows keeps load-more on. Scrolling fetches page 2, where a short or empty reply ends paging as before.

One edge case is pull-to-refresh. onRefresh calls getFoodList, so it also starts a new generation and supersedes a pending load-more. This is what I want, since page 1 is rebuilt anyway. Another is a generation-valid load-more reply dropped because its page is not the next one. That cannot really happen while mIsLoading gates onLoadMore, and if it did, its finish still clears mIsLoading because the generation is current.

A test should pin down these behaviours. A page-1 reply delivered after a newer search leaves the adapter, mFoodMos and mIsLoading untouched. A load-more reply finishing after a new search started does not clear mIsLoading. A short first page disables load-more while a full one keeps it. A full page followed by a short page 2 leaves mCurPageNum at 2 with all rows in order.

@@ -5,7 +5,8 @@
  * then loads the history from SharedPreferences and fetches the hot list. Typed and tapped
  * searches both go through saveHistory and getFoodList, which restarts at page 1, while onLoadMore
  * pulls later pages through loadMoreFoods. mIsLoading, mCurPageNum and mSearchGen are shared by
- * these paths so load-more calls do not overlap and stale pages are discarded.
+ * these paths so load-more calls do not overlap, and a reply to an older search, first page or
+ * later, changes neither the list nor the loading state. A page shorter than PAGE_SIZE ends paging.
  */
 package com.example.innovation_sj.ui.health;
 
@@ -52,6 +53,10 @@
  * 食物搜索
  */
 public class FoodSearchActivity extends BaseYQActivity implements View.OnClickListener, TagFlowLayout.OnTagClickListener, OnClickPresenter<FoodSearchViewModel>, RefreshRecyclerViewListener, TextWatcher {
+    /**
+     * Rows requested per page; a reply with fewer rows than this is the last page of a search.
+     */
+    private static final int PAGE_SIZE = 10;
     private AcFoodSearchBinding mBinding;
     private TagFlowLayout mLatelyFl;
     private List<String> mLatelyList;
@@ -75,12 +80,14 @@
     private int mCurPageNum = 1;
     /**
      * True while a first-page or load-more request is outstanding; onLoadMore starts nothing new
-     * until an onHandlerFinal clears it.
+     * until a request of the current search finishes. A request of an older search never clears
+     * it.
      */
     private boolean mIsLoading = false;
     /**
-     * This counts the searches started by getFoodList. A page request is applied only if no new
-     * search started since it was sent.
+     * This counts the searches started by getFoodList. A reply, for page 1 or a later page, is
+     * applied and allowed to end the loading state only if no new search started since it was
+     * sent.
      */
     private int mSearchGen = 0;
     /**
@@ -309,8 +316,8 @@
                 }
                 //保存历史搜索记录
                 saveHistory(key);
-                // The loading dialog is dismissed in getFoodList's onHandlerFinal, whether the
-                // request succeeds or fails.
+                // The loading dialog is dismissed when this search's request finishes, whether it
+                // succeeds or fails; if a newer search starts first, that one dismisses it.
                 showLoading(true);
                 getFoodList();
                 break;
@@ -341,10 +348,11 @@
      * 获取食品列表
      */
     private void getFoodList() {
-        // A new search resets paging to page 1 and increments mSearchGen, so any load-more reply
-        // still in flight for the old search fails its generation check and is dropped.
+        // A new search resets paging to page 1 and increments mSearchGen, so any reply still in
+        // flight for an older search, first page or load-more, fails its generation check and is
+        // dropped.
         mCurPageNum = 1;
-        mSearchGen++;
+        final int searchGen = ++mSearchGen;
         mIsLoading = true;
         // Load-more may have been turned off by an earlier short page, so a new search turns it
         // back on.
@@ -352,43 +360,43 @@
         String foodName = mBinding.etSearch.getText().toString().trim();
         addDisposable(RetrofitManager.getInstance()
                 .create(IProductService.class)
-                .getFoodList(foodName, "", mCurPageNum, 10)
+                .getFoodList(foodName, "", mCurPageNum, PAGE_SIZE)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<FoodOutMo>() {
                     @Override
                     public void handlerSuccess(FoodOutMo foodOutMo) {
+                        // A slower reply to an older search must not replace the newer results.
+                        if (searchGen != mSearchGen) {
+                            return;
+                        }
                         // Old results and their raw rows are cleared before the reply is examined,
                         // so an empty reply leaves an empty list and shows a toast.
                         mAdapter.clear(false);
                         mFoodMos.clear();
-                        if (foodOutMo != null) {
-                            List<FoodMo> foodMos = foodOutMo.rows;
-                            if (foodMos != null && foodMos.size() > 0) {
-                                mFoodMos.addAll(foodMos);
-                                // Results replace the search panel only when at least one row came
-                                // back.
-                                mFoodRv.setVisibility(View.VISIBLE);
-                                mBinding.searchLayout.setVisibility(View.GONE);
-                                // Each FoodMo becomes a view model that holds only the id, image,
-                                // name and calory; the full object stays in mFoodMos.
-                                for (FoodMo mo : foodMos) {
-                                    FoodSearchViewModel vm = new FoodSearchViewModel();
-                                    vm.foodId = mo.foodid;
-                                    vm.foodImage = mo.pictureurl;
-                                    vm.foodName = mo.name;
-                                    vm.energy = mo.calory;
-                                    mAdapter.add(vm, false);
-                                }
-                            } else {
-                                Toasts.show(FoodSearchActivity.this, "当前暂无此食物数据");
+                        List<FoodMo> foodMos = foodOutMo != null ? foodOutMo.rows : null;
+                        if (foodMos != null && foodMos.size() > 0) {
+                            // Results replace the search panel only when at least one row came
+                            // back.
+                            mFoodRv.setVisibility(View.VISIBLE);
+                            mBinding.searchLayout.setVisibility(View.GONE);
+                            appendFoods(foodMos);
+                            // A short first page is already the whole result, so page 2 is never
+                            // requested.
+                            if (foodMos.size() < PAGE_SIZE) {
+                                showLastPage();
                             }
                         } else {
+                            // Nothing to page through; the toast stands in for the no-more footer.
+                            mFoodRv.disableLoadMore();
                             Toasts.show(FoodSearchActivity.this, "当前暂无此食物数据");
                         }
                     }
 
                     @Override
                     public void handlerFail(String msg) {
+                        if (searchGen != mSearchGen) {
+                            return;
+                        }
                         Toasts.show(FoodSearchActivity.this, msg);
                         // On failure the result list is hidden, and the search panel keeps
                         // whatever visibility it had.
@@ -397,14 +405,8 @@
 
                     @Override
                     public void onHandlerFinal() {
-                        // Runs after success or failure: it ends the loading dialog and the
-                        // refresh and load-more indicators, clears mIsLoading and redraws the
-                        // adapter once for the whole batch.
-                        dismissLoading();
                         super.onHandlerFinal();
-                        onRefreshComplete();
-                        mIsLoading = false;
-                        mAdapter.notifyDataSetChanged();
+                        finishRequest(searchGen);
                     }
                 }));
     }
@@ -417,12 +419,12 @@
     private void loadMoreFoods(final int pageNum) {
         mIsLoading = true;
         final String foodName = mBinding.etSearch.getText().toString().trim();
-        // Captures the generation when the request is made, so handlerSuccess can tell whether a
+        // Captures the generation when the request is made, so every callback can tell whether a
         // newer search started since then.
         final int searchGen = mSearchGen;
         addDisposable(RetrofitManager.getInstance()
                 .create(IProductService.class)
-                .getFoodList(foodName, "", pageNum, 10)
+                .getFoodList(foodName, "", pageNum, PAGE_SIZE)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<FoodOutMo>() {
                     @Override
@@ -435,29 +437,12 @@
                         if (foodOutMo != null) {
                             List<FoodMo> foodMos = foodOutMo.rows;
                             if (foodMos != null && foodMos.size() > 0) {
-                                mFoodMos.addAll(foodMos);
-                                if (mCurPageNum + 1 == pageNum) {
-                                    mCurPageNum = pageNum;
-                                    for (FoodMo mo : foodMos) {
-                                        FoodSearchViewModel vm = new FoodSearchViewModel();
-                                        vm.foodId = mo.foodid;
-                                        vm.foodImage = mo.pictureurl;
-                                        vm.foodName = mo.name;
-                                        vm.energy = mo.calory;
-                                        mAdapter.add(vm, false);
-                                    }
-                                }
-                                // Fewer than 10 rows means this was the last page, so load-more is
-                                // turned off and the no-more footer is posted to the view's queue;
-                                // a full page only hides the footer.
-                                if (foodMos.size() < 10) {
-                                    mFoodRv.disableLoadMore();
-                                    mFoodRv.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAdapter.showNoMoreDataView();
-                                        }
-                                    });
+                                mCurPageNum = pageNum;
+                                appendFoods(foodMos);
+                                // A short page was the last one; a full page only hides the
+                                // footer.
+                                if (foodMos.size() < PAGE_SIZE) {
+                                    showLastPage();
                                 } else {
                                     mFoodRv.post(new Runnable() {
                                         @Override
@@ -477,6 +462,9 @@
 
                     @Override
                     public void handlerFail(String msg) {
+                        if (searchGen != mSearchGen) {
+                            return;
+                        }
                         // A failed page leaves mCurPageNum unchanged, so the next onLoadMore asks
                         // for the same page again.
                         Toasts.show(FoodSearchActivity.this, msg);
@@ -484,14 +472,58 @@
 
                     @Override
                     public void onHandlerFinal() {
-                        dismissLoading();
                         super.onHandlerFinal();
-                        onRefreshComplete();
-                        // Cleared even for dropped pages, which lets onLoadMore request again.
-                        mIsLoading = false;
-                        mAdapter.notifyDataSetChanged();
+                        // Pages dropped as out of order still clear mIsLoading; pages of an older
+                        // search leave it to the newer search.
+                        finishRequest(searchGen);
                     }
                 }));
+    }
+
+    /**
+     * Keeps the raw rows in mFoodMos, in page order, for the item click handler and adds one view
+     * model per row holding only the id, image, name and calory. The adapter is redrawn once by
+     * finishRequest.
+     */
+    private void appendFoods(List<FoodMo> foodMos) {
+        mFoodMos.addAll(foodMos);
+        for (FoodMo mo : foodMos) {
+            FoodSearchViewModel vm = new FoodSearchViewModel();
+            vm.foodId = mo.foodid;
+            vm.foodImage = mo.pictureurl;
+            vm.foodName = mo.name;
+            vm.energy = mo.calory;
+            mAdapter.add(vm, false);
+        }
+    }
+
+    /**
+     * Ends paging for the current search: load-more is turned off and the no-more footer is posted
+     * to the view's queue.
+     */
+    private void showLastPage() {
+        mFoodRv.disableLoadMore();
+        mFoodRv.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.showNoMoreDataView();
+            }
+        });
+    }
+
+    /**
+     * Shared wrap-up for first-page and load-more requests. Only a request of the current search
+     * ends the loading dialog and the refresh and load-more indicators, clears mIsLoading and
+     * redraws the adapter; a superseded request leaves all of that to the newer search.
+     */
+    private void finishRequest(int searchGen) {
+        if (searchGen != mSearchGen) {
+            return;
+        }
+        dismissLoading();
+        onRefreshComplete();
+        mIsLoading = false;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
